The activity details reply carries each team's maximum and current member counts, but the model offers no way to tell which teams can still take someone. Any screen that wants to offer only teams with room has to do the sums itself, including for full and over-filled teams. Let callers get each team's free places and the teams still open, with the reply data unchanged.

A team row is a set of public fields, among them `maxCount` and `joinCount`, and the reply data holds those rows in `groupList`. Nothing relates the two counts to each other, so "does this team still have room" is a question the model holds the numbers for but never answers. Code that wants to know has to subtract, decide what a negative result means, and allow for `groupList` having no initial value. If two screens each do that, they can easily disagree about a team that is exactly full.

I want the arithmetic on the row, because both numbers live there, and the filtering on the reply data, because that is where the list lives. `getFreePlaces()` returns `maxCount - joinCount` with a floor of zero, and `findOpenGroups()` collects the rows where that is above zero. A stored field for the free count would be the other obvious route, but the fields here mirror the reply, and an extra one could go stale as soon as someone changes `joinCount`. I also leave `leadFlag` and `joinFlag` out of it: whether the user already leads or belongs to a team is a separate question, and the rows do not say which int means yes.

Take a row with `maxCount` 10 and `joinCount` 7. Today a caller only has the two ints; with the new methods the row reports 3 free places and appears among the open teams. A row with 10 and 10 reports 0 and is left out. With 10 and 12, a plain subtraction would give -2, which would look odd on a screen; the floor makes it 0, and the row is left out as well.

When `groupList` is null, `findOpenGroups()` returns an empty list, so a caller can loop over the result directly. The result is always a fresh list in the order of `groupList`, which means a screen can sort or trim it without disturbing the reply. The rows inside are the same objects, not copies. One assumption deserves a check against the service: a `maxCount` of 0 is read as no room, not as no limit. The code gives no sign of an unlimited team, so I take the number literally and say so in the comment.

The head and footer bindings pass `ActionDetailRspData` around as their head data, and they keep compiling because every field keeps its name and type. I choose `find` over `get` for the list method so that it does not read like another property of the reply. The comment above `GroupList` says the rows have no accessors, so it needs a small correction to mention the computed value. A test should pin down the three count cases above, the null list, the preserved order, and that removing an entry from the result leaves `groupList` intact.

@@ -104,6 +104,23 @@
             public ArrayList<ActionDetailModel.ActionDetailRspModel.GroupList> groupList;       //团队列表
             public int joinFlag;
             public String descType;
+
+            /**
+             * Teams that still have a free place, in the order of groupList. The result is a new
+             * list, so changing it leaves groupList alone; it is empty when there are no teams.
+             */
+            public ArrayList<ActionDetailModel.ActionDetailRspModel.GroupList> findOpenGroups() {
+                ArrayList<ActionDetailModel.ActionDetailRspModel.GroupList> openGroups = new ArrayList<>();
+                if (groupList == null) {
+                    return openGroups;
+                }
+                for (ActionDetailModel.ActionDetailRspModel.GroupList group : groupList) {
+                    if (group.getFreePlaces() > 0) {
+                        openGroups.add(group);
+                    }
+                }
+                return openGroups;
+            }
         }
 
         /**
@@ -121,7 +138,7 @@
         }
         /**
          * These team rows have the same fields as ActionDetailTeamModel's Lists, but no accessors
-         * and no state field.
+         * for them and no state field. getFreePlaces() is worked out from two of the fields.
          */
         public static class GroupList {
             public long teamId;
@@ -133,6 +150,14 @@
             public int joinCount;
             public int leadFlag; //是否为领队
             public int joinFlag; //是否已加入了团队
+
+            /**
+             * Places left in the team, never below zero even if joinCount exceeds maxCount. A
+             * maxCount of 0 counts as no room, not as no limit.
+             */
+            public int getFreePlaces() {
+                return Math.max(0, maxCount - joinCount);
+            }
         }
     }
 }
